When a Leistungsanfrage Heilmittel has no Antragsdatum, the request always gets a replacement date as its created value. Someone reading the request cannot tell from that field whether the date was really recorded or merely filled in. Code that builds these requests should be able to choose what happens to a missing Antragsdatum: keep the replacement, leave created out, or refuse the conversion as already happens for a missing IKNR. Whoever makes no choice must get exactly today's result, and an Antragsdatum that is present must always be used unchanged.

The created step reads the Antragsdatum from the converter, and if NullOrEmptyUtil calls it empty, it swaps in the date from UnknownUtil.generateUnknownDateReplacement before calling setCreated. That happens silently: nothing is logged in this step, and the created value is a plain date in both cases. The existing comment says as much, since setCreated is called in every case.

The cause is that the decision is hard-wired. Replacing is a sensible default for a bulk export that must always produce something, but it is a policy and not a fact about the data. An importer that would rather go back to the source record, or a caller that intends to supply the date itself, has no way to say so. The constructor takes only the converter, so there is nowhere to express a preference.

The class comment already points at the alternatives. It says that FillKurAntrag leaves a missing date out, and that the insurer step logs and raises a RuntimeException when IKNR or name is missing. So three behaviours are already known in this area: replace, leave out, refuse. I want to offer exactly those three and let the caller pick one when building the object, instead of inventing a new convention.

I model the choice as a small nested enum, MissingAntragsdatum, with REPLACE, OMIT and REJECT. Two booleans would allow a meaningless combination, and a single boolean could not cover all three. A caller-supplied fallback date is another possibility, but it only exchanges one invented date for another and leaves the reader of the request with the same doubt. Keeping the enum inside this class also makes clear that it concerns this request only.

The choice goes through a second constructor and is stored in a final field. A setter would let the behaviour change between two conversions on the same object, which is harder to reason about, particularly as the request itself is shared by all steps. The one-argument constructor stays and delegates with REPLACE, so code that uses it today compiles as before and gets the same created value. A null choice is a programming mistake, so the new constructor rejects it at once with a NullPointerException that names the argument, instead of letting it surface later during conversion.

Take a converter whose Antragsdatum is 15 March 2021. Under the present lines created becomes 15 March 2021. Under the new lines it becomes the same value with any of the three choices, because the choice is consulted only once the date has been found empty. That matters for REJECT in particular: it must never refuse a request that has its date.

Now take a converter that returns null. Today created receives whatever UnknownUtil generates, and with the one-argument constructor or REPLACE it still does. With OMIT, getCreated on the resulting request gives null, and a warning is logged. With REJECT, an error is logged and a RuntimeException is raised, so no request comes back at all. The exception is a bare RuntimeException with the detail in the log, which follows the insurer convention that the class comment describes.

OMIT needs slightly more thought than simply not calling setCreated. The request object is a field and is reused if the conversion is run again, so a date set by an earlier run could linger if the converter has lost its date in the meantime. Setting the created element to null makes the result match the choice regardless of what came before. It is an unlikely situation, but the explicit call also reads more clearly than an empty branch.

Leaving created out has a price that belongs in the documentation. In FHIR R4 the created element of a CoverageEligibilityRequest is mandatory, so a request without it is incomplete until someone fills it in. I still think the option is worthwhile for callers that complete the request afterwards, but it must be a deliberate choice, and the comment on OMIT says so. This is also the main reason not to make it the default, even though it would bring the class closer to FillKurAntrag.

REJECT changes which step can fail. The present comments say that only the insurer step throws, in the class description and again above convertSpecific, and both become false, so both have to be corrected. Since created is handled before the insurer, a request lacking both the Antragsdatum and the IKNR fails on the date first under REJECT. I leave the order of the steps alone: with the default, the insurer is still the step that complains, exactly as now.

I split the handling of the missing case into its own private method, so that the created step reads as one question with two outcomes. The switch has a default branch that throws an IllegalStateException naming the value. It cannot be reached with the three constants, but if a fourth were added and forgotten here, the failure would be loud instead of quietly behaving like OMIT. The method has no other caller and relies on the date already having been found missing.

A test should pin down the default first: with a null Antragsdatum, the one-argument constructor and an explicit REPLACE both give a non-null created. Then OMIT with null should give a null created while the rest of the conversion completes, and REJECT with null should raise a RuntimeException even when IKNR and name are supplied, so that the insurer cannot be the source. One case with a real date should run through all three choices and expect that date each time. A last one should check that a null choice is refused at construction. The generated replacement should probably be compared only for presence, as its exact value is the business of UnknownUtil.

@@ -2,9 +2,10 @@
  * Builds a FHIR CoverageEligibilityRequest for the Leistungsanfrage_Heilmittel profile from a
  * ConvertLeistungsanfrageHeilmittel converter. convertSpecific fills one request with a fixed
  * ACTIVE status and purpose, the patient, a created date, the insurer and one detail item, then
- * returns it. Only the insurer step can throw: when IKNR or name is missing, it logs and raises a
- * RuntimeException. Unlike FillKurAntrag, a missing date is replaced rather than left out, and the
- * item carries only a category.
+ * returns it. The insurer step throws when IKNR or name is missing: it logs and raises a
+ * RuntimeException. A missing Antragsdatum is handled as chosen at construction: replaced (the
+ * default), left out as in FillKurAntrag, or refused in the same way as a missing IKNR. The item
+ * carries only a category.
  */
 package conversion.tofhir.patientenakte;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.Reference;
@@ -31,16 +33,50 @@
 public class FillLeistungsanfrageHeilmittel extends FillResource<CoverageEligibilityRequest> {
 
     /**
+     * What to do with created when the converter has no Antragsdatum. An Antragsdatum that is
+     * present is used unchanged, whatever the choice.
+     */
+    public enum MissingAntragsdatum {
+        /**
+         * Write UnknownUtil's replacement date. In the request it looks like any other date.
+         */
+        REPLACE,
+        /**
+         * Leave created out. FHIR requires the element, so the request stays incomplete until the
+         * caller fills it in.
+         */
+        OMIT,
+        /**
+         * Refuse the conversion with a RuntimeException.
+         */
+        REJECT
+    }
+
+    /**
      * Shared by all steps and returned by convertSpecific. Repeated calls append extra purposes
      * and items.
      */
     private CoverageEligibilityRequest coverageEligibilityRequest = new CoverageEligibilityRequest();
     private ConvertLeistungsanfrageHeilmittel converter;
+    private final MissingAntragsdatum missingAntragsdatum;
     private static final Logger LOG = LoggerFactory.getLogger(FillLeistungsanfrageHeilmittel.class);
 
+    /**
+     * Uses {@link MissingAntragsdatum#REPLACE} for a missing Antragsdatum.
+     */
     public FillLeistungsanfrageHeilmittel(ConvertLeistungsanfrageHeilmittel converter) {
+        this(converter, MissingAntragsdatum.REPLACE);
+    }
+
+    /**
+     * @param converter the source of all converted values
+     * @param missingAntragsdatum how to handle a missing Antragsdatum, must not be null
+     */
+    public FillLeistungsanfrageHeilmittel(ConvertLeistungsanfrageHeilmittel converter,
+            MissingAntragsdatum missingAntragsdatum) {
         super(converter);
         this.converter = converter;
+        this.missingAntragsdatum = Objects.requireNonNull(missingAntragsdatum, "missingAntragsdatum");
     }
     
 	@Override
@@ -49,8 +85,9 @@
 	}
 
 	/**
-	 * The insurer step is the only one that throws, and it runs after status, purpose, patient and
-	 * created are set.
+	 * The insurer step throws when IKNR or name is missing, the created step only under
+	 * {@link MissingAntragsdatum#REJECT}. Created is handled before the insurer, so in that case a
+	 * missing Antragsdatum is refused first.
 	 */
 	@Override
     public CoverageEligibilityRequest convertSpecific() {
@@ -102,15 +139,36 @@
     }
 
     /**
-     * When the Antragsdatum is missing, UnknownUtil's replacement date is used, so setCreated is
-     * called in every case.
+     * The choice made at construction only matters when the Antragsdatum is missing.
      */
     private void convertCreated() {
     	Date date = converter.convertAntragsdatum();
     	if (NullOrEmptyUtil.isNullOrEmpty(date)) {
-    		date = UnknownUtil.generateUnknownDateReplacement();
+    		convertMissingCreated();
+    	} else {
+    		coverageEligibilityRequest.setCreated(date);
     	}
-    	coverageEligibilityRequest.setCreated(date);
+    }
+
+    /**
+     * OMIT clears created explicitly, because the request is shared by repeated calls and may
+     * still hold an earlier date.
+     */
+    private void convertMissingCreated() {
+    	switch (missingAntragsdatum) {
+    	case REPLACE:
+    		coverageEligibilityRequest.setCreated(UnknownUtil.generateUnknownDateReplacement());
+    		break;
+    	case OMIT:
+    		LOG.warn("Antragsdatum is missing, created is left out");
+    		coverageEligibilityRequest.setCreatedElement(null);
+    		break;
+    	case REJECT:
+    		LOG.error("Antragsdatum is required");
+    		throw new RuntimeException();
+    	default:
+    		throw new IllegalStateException("Unhandled choice: " + missingAntragsdatum);
+    	}
     }
 
     /**
